The feed tests only check paging lightly. A post shown on two pages can pass unnoticed, nothing loads a further page after a refresh, and no test compares the fully loaded feed with the number of posts the API serves. Please cover these cases: no loaded post appears twice, paging after a refresh continues right below the refreshed first page, the whole feed can be loaded down to its reported end, and rows on both sides of a page boundary open their own post. Refreshes and loads in these tests should also not start while an earlier one is still finishing.

The feed test loads pages until the third seeded post appears, checks that more than 15 rows are present, and then checks that the times are in descending order. Later it publishes a post, refreshes, and checks that the count is 15 again. That covers the first page and the act of loading more, but it says little about how the pages join up, which is where a paged list usually goes wrong.

The descending check has a concrete blind spot. It compares the times with their own sorted copy, and equal neighbours survive that comparison. Suppose the last post of page one is delivered again as the first post of page two, so three neighbouring times read 10:02, 10:01, 10:01. The sorted copy is the same list and the assertion passes. Comparing the rows with `rows.distinct()` closes the gap: the distinct list is one row shorter than the shown list, so the assertion fails and prints both.

I compare whole rows there rather than only the post texts. Two different posts may legitimately carry the same text, and I don't want the check to depend on every text in the shared data being unique. Two rows that agree in every shown text are almost certainly the same post. The check goes right after the rows are read, so it covers every page that the scroll had to load.

The second gap is what happens after a refresh. The present test stops once the count is back to 15, so a page number left over from before the refresh would never be noticed. The user would notice it, because the next load would skip a page or bring nothing. This deserves its own test with an exact expectation instead of another count at the end of a long one.

The expectation can be derived from what the feed showed before. Take a feed of 20 posts, p1 to p20. One load shows all 20. After a new post is published and the feed is refreshed, the first page must be the new post followed by p1 to p14, and the next load must bring p15 to p20, which makes 21 rows. With a stale page number the load would ask for page three, which is empty here, and the count would stay at 15. The present lines pass in both situations because they never load after the refresh; the new test fails in the second one.

With a longer feed, one load stops at 30 rows if the second page is full as well. The remembered list then has 30 texts and the expected list 31, so I compare only as many expected texts as the feed shows. `take` does not hide extra rows: if the feed showed more rows than expected, the expected list would be shorter and the comparison would still fail. A separate check that more than 15 rows are shown makes sure the second load really added something.

This comparison assumes that the server returns posts in a stable order, even for posts published within the same second. That is probably so, since the seeded posts are already expected in a fixed order, but it still has to be checked if the test ever turns out to be unsteady.

The third gap is the end of the feed. `scrollTo` stops as soon as its text is found, so it only meets the last page by accident. I add up the sizes of the API's pages until an empty one comes back, load the feed until the layout reports no more data, and compare the two counts. A lost post makes the feed shorter than the sum and a repeated post makes it longer. The distinct check beside it catches the case where one lost and one repeated post cancel out.

The loop for that test needs care. The wait for a page can end because the row count grew, a moment before the layout marks its data as finished. Asserting that each load starts could then fail on the last round for no good reason. So the loop runs while the layout does not report its end and a load still starts, and only afterwards does the test assert that the end was reported. A load that is refused for another reason ends the loop and fails that assertion instead of spinning.

All of these tests need the step that is currently buried in the `scrollTo` loop: start a load, then wait for more rows or for the end. I move it into `loadMore`, which returns whether the load started. `scrollTo` keeps its assertion and its message naming the missing text, so a failed search reads as it does today. The alternative, calling `autoLoadMore` directly in every test, would repeat the wait and its reason for stopping on the last page.

Timing also matters. The present loop may ask for another load as soon as the row count grows, and the feed test calls `autoRefresh` after the scroll and ignores its result. `SmartRefreshLayout` starts either action only from its idle state, so a request made while the footer is still closing is refused. For a refresh that refusal would surface only as a wait for the new post that runs out, which points at the wrong cause. Waiting for `RefreshState.None` first removes that race, and asserting the result of `autoRefresh` names the cause if a refresh is refused anyway. I prefer this to a fixed pause, which would be either too short or wasteful.

The last case is which post a row opens. Rows 14 and 15 are the last row of the first page and the first row of the second, so they are where a wrong position would show. The test reads each row's text, clicks the row, and compares the text with the post in `cloudWorkInfoKey`. Fixed positions are better than a known text here, because a known post may lie on either page depending on how much has been published.

Every new test needs a second page, so the publishing loop at the start of the feed test becomes `publishUntilTwoPages`. It keeps its condition, which is that the API returns posts for page "2", and its text, and it shares the page-size call with the end-of-feed count. On a feed that already has two pages it publishes nothing, so running the tests in another order does no harm.

None of the existing assertions goes away or becomes looser. The one cost is that loading the entire feed takes longer as earlier runs leave posts behind. I accept that because only one test does it, and the scroll to the seeded posts probably grows in the same way already. The opening comment of the file also has to mention the new helpers, since it explains how these tests move through the feed.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the 工作圈 feed and the screens it opens, run against the app's real API after logging
- * in as one user. openFeed selects the feed tab and waits for its first page, and scrollTo pulls
- * further pages until a wanted post is loaded. publish posts straight through the API so a test
+ * in as one user. openFeed selects the feed tab and waits for its first page, loadMore pulls one
+ * further page, and scrollTo pulls pages until a wanted post is loaded. refreshTo refreshes the
+ * feed and waits for a wanted post at its top. publish posts straight through the API so a test
  * can place known text at the top of the feed. Rows are read as lists of shown texts: index 0 is
  * the author, 1 the time and 2 the post text. Posts and comments carry a random UUID suffix so a
  * row can be matched without clashing with earlier runs.
@@ -20,6 +21,7 @@
 import com.melteza.ylcloud.work.detail.YlCloudWorkDetailActivity
 import com.melteza.ylcloud.work.mvp.model.bean.CloudWorkInfoBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.vondear.rxui.view.dialog.RxDialogEditSureCancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,14 +63,46 @@
     private fun Fragment.scrollTo(text: String): View {
         // Loops page by page, so a post deep in the feed takes several load-more rounds.
         while (list().rows().none { text in it }) {
-            val shown = list().adapter!!.itemCount
             // Fails with the text in the message when another page can't be started.
-            assertTrue("no row shows \"$text\"", refresher().autoLoadMore())
-            // Also stops waiting when the layout reports no more data, so the wait can't hang on
-            // the last page.
-            waitFor("the next page") { list().adapter!!.itemCount > shown || refresher().isNoMoreData }
+            assertTrue("no row shows \"$text\"", loadMore())
         }
         return list().rowWith(text)
+    }
+
+    /** Waits until the layout is idle, since it starts a refresh or a load only from that state. */
+    private fun Fragment.settle() {
+        waitFor("the feed to settle") { refresher().state == RefreshState.None }
+    }
+
+    /**
+     * Loads one more page below the rows already shown.
+     *
+     * Returns false when the layout refuses to start the load.
+     */
+    private fun Fragment.loadMore(): Boolean {
+        settle()
+        val shown = list().adapter!!.itemCount
+        if (!refresher().autoLoadMore()) return false
+        // Also stops waiting when the layout reports no more data, so the wait can't hang on
+        // the last page.
+        waitFor("the next page") { list().adapter!!.itemCount > shown || refresher().isNoMoreData }
+        return true
+    }
+
+    /** Refreshes the feed and waits until the text is its top post. */
+    private fun Fragment.refreshTo(text: String) {
+        settle()
+        assertTrue("the feed refuses to refresh", refresher().autoRefresh())
+        waitFor("the refreshed feed") { texts().first() == text }
+    }
+
+    /** How many posts the API returns for a page of the feed; 0 past the last page. */
+    private fun postsOnPage(page: Int): Int =
+        RetrofitManager.service.getCloudWorkList(page.toString()).blockingFirst().data.size
+
+    /** Publishes posts until the feed has a second page; does nothing when it already has one. */
+    private fun publishUntilTwoPages() {
+        while (postsOnPage(2) == 0) publish("周报 " + UUID.randomUUID())
     }
 
     /** Publishes through the app's own API, as the publish screen sends a text post. */
@@ -92,12 +126,14 @@
     fun feedShowsNewestFirstFifteenAPageWithRefreshAndLoadMore() {
         // Publishes until the list call for "2" returns posts, so the feed has a second page for
         // load-more to fetch.
-        while (RetrofitManager.service.getCloudWorkList("2").blockingFirst().data.isEmpty()) publish("周报 " + UUID.randomUUID())
+        publishUntilTwoPages()
         val work = openFeed()
         assertEquals(15, work.list().adapter!!.itemCount)
         work.scrollTo(seeded[2])
         assertTrue(work.list().adapter!!.itemCount > 15)
         val rows = work.list().rows()
+        // No post is shown twice, not even where one page meets the next.
+        assertEquals(rows.distinct(), rows)
         val times = rows.map { it[1] }
         // Newest first: the shown times must already be in descending order.
         assertEquals(times.sortedDescending(), times)
@@ -107,11 +143,64 @@
 
         val news = "晨会纪要 " + UUID.randomUUID()
         publish(news)
-        work.refresher().autoRefresh()
-        waitFor("the refreshed feed") { work.texts().first() == news }
+        work.refreshTo(news)
         // A refresh reloads only the first page, so the count drops back to 15 after load-more.
         assertEquals(15, work.list().adapter!!.itemCount)
         assertEquals("陈杰", work.list().rows()[0][0])
+    }
+
+    @Test
+    fun aRefreshStartsPagingAgainFromTheSecondPage() {
+        publishUntilTwoPages()
+        val work = openFeed()
+        assertTrue(work.loadMore())
+        val before = work.texts()
+        assertTrue(before.size > 15)
+
+        val news = "交接班记录 " + UUID.randomUUID()
+        publish(news)
+        work.refreshTo(news)
+        // The new post pushes every earlier one down a row, across the page boundary as well.
+        val expected = listOf(news) + before
+        assertEquals(expected.take(15), work.texts())
+
+        // A page number kept from before the refresh would skip the second page here.
+        assertTrue(work.loadMore())
+        val after = work.texts()
+        assertTrue(after.size > 15)
+        assertEquals(expected.take(after.size), after)
+    }
+
+    @Test
+    fun theFeedEndsOnceEveryPostIsLoaded() {
+        publishUntilTwoPages()
+        // The API returns an empty page past the end, so the sum is the number of all posts.
+        val total = generateSequence(1) { it + 1 }.map { postsOnPage(it) }.takeWhile { it > 0 }.sum()
+        val work = openFeed()
+        while (!work.refresher().isNoMoreData && work.loadMore()) {
+            // Each round loads one page; a refused load ends the loop and fails the check below.
+        }
+        assertTrue(work.refresher().isNoMoreData)
+        val rows = work.list().rows()
+        // The count shows a lost post, and the distinct rows show a repeated one.
+        assertEquals(total, rows.size)
+        assertEquals(rows.distinct(), rows)
+    }
+
+    @Test
+    fun rowsOnBothSidesOfAPageBoundaryOpenTheirOwnPost() {
+        publishUntilTwoPages()
+        val work = openFeed()
+        assertTrue(work.loadMore())
+        val texts = work.texts()
+        // Row 14 is the last of the first page and row 15 the first of the second.
+        listOf(14, 15).forEach { i ->
+            work.list().row(i).performClick()
+            val opened = work.activity!!.started()!!
+            assertEquals(YlCloudWorkDetailActivity::class.java.name, opened.component!!.className)
+            val post = opened.getSerializableExtra("cloudWorkInfoKey") as CloudWorkInfoBean
+            assertEquals(texts[i], post.getContext())
+        }
     }
 
     @Test
